A forum block that arrives without its contentList crashes the row count, though item lookup already tolerates it. Lookup in turn throws for a section outside the list. Both should treat missing blocks, missing contents and out-of-range sections as having no entries.

The two methods disagree about what counts as bad input. getItem checks for a null list, a null block and a null contentList, but it calls dataList.get(section) without first checking the section, and its own comment says the caller must pass a valid index. getCountForSection does the reverse: it returns 0 for a null dataList or a section past the end, then dereferences the block and its contentList unchecked. It also lets a negative section through, because dataList.size() <= section is false for -1.

The count matters more. A block with a title and no entries is a plausible thing to receive, and the list view probably asks for every section's count while laying itself out, so one such block can take down the whole screen. With two blocks where the second has a null contentList, getCountForSection(1) now throws a NullPointerException; it will return 0. On the same list getItem(2, 0) currently fails on the index; it will return null, as it already does for a bad position.

I want each method to handle this itself rather than have setDataList or the constructor drop incomplete blocks. Filtering would shift section indexes away from the list the caller supplied and would hide a block whose title may still be worth showing. In getItem the bounds tests have to come before the first dataList.get(section), so the existing short-circuit chain protects the access. In getCountForSection I read the block once and test it and its contentList before taking the size. Both comments state the old preconditions, so they have to change too.

Valid sections with a contentList keep their current counts and items. A test should pin down sections -1 and 2 of a two-block list for both methods, a block with a null contentList, a null block, and an ordinary block with 3 entries still counting 3. A null block will count as empty here, but drawing its header needs a title, so that path still has to be checked separately.

@@ -50,10 +50,11 @@
     @Override
     public ForumModel getItem(int section, int position) {
         // Returns null instead of throwing when the list, the block or its contentList is missing,
-        // or when the position is out of range; with 3 entries, position 3 or -1 gives null. The
-        // section must already be a valid index into dataList, because dataList.get(section) runs
-        // before any check.
+        // or when the section or the position is out of range; with 3 entries, position 3 or -1
+        // gives null, and so does section 2 or -1 of a list with two blocks.
         if (dataList != null
+                && section >= 0
+                && section < dataList.size()
                 && dataList.get(section) != null
                 && dataList.get(section).contentList != null
                 && dataList.get(section).contentList.size() > position
@@ -79,12 +80,16 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A section past the end counts as empty; a section inside the range must have a non-null
-        // contentList.
-        if (dataList == null || dataList.size() <= section) {
+        // A section outside the list counts as empty, and so does a block that is null or has no
+        // contentList; getItem returns null for all of them.
+        if (dataList == null || section < 0 || dataList.size() <= section) {
             return 0;
         }
-        return dataList.get(section).contentList.size();
+        MyForumBlockModel block = dataList.get(section);
+        if (block == null || block.contentList == null) {
+            return 0;
+        }
+        return block.contentList.size();
     }
 
     @Override
